Refreshing the stored links can destroy them. When resetLink fails after the old rows are cleared, the user is left with an empty or partly filled link table, and nothing records why.

A refresh should either take effect or leave the previous links exactly as they were, and other readers should never see the cleared table in between. A repeated aid must still cost only that one row, and an empty array must still clear the table. When a refresh is abandoned, resetLink should log the failure and return normally, even if the failure comes while finishing the transaction.

The comment at the top of the file says resetLink deletes every row and inserts the array in one transaction. The code does not do that. It runs the delete through execSQL first and only then calls beginTransaction, so the delete commits on its own. The transaction covers the inserts and nothing else, and a rollback has no way to bring the old rows back.

That leaves a window in which the table is empty on disk. If beginTransaction throws, if reading an element of the array throws, or if the process dies before the commit, the previous links are gone and no new ones replace them. The splash screen calls resetLink as a plain statement and the main screen later loads everything with getLinkAll, so the loss probably shows up as a blank channel list, with no hint of the cause because the catch block is empty.

The first part of the remedy is to begin the transaction before the delete. Then the delete is undone together with the inserts whenever setTransactionSuccessful is not reached. It also closes the gap for anyone reading at the same time: the cleared state is never committed by itself, so a concurrent reader gets the old set or the new one.

Moving the delete is not enough, because insertLink hides the failures that ought to cause a rollback. It calls insert, which reports a database error by returning -1, and that result is ignored; anything else thrown inside the try is printed and dropped. So resetLink reaches setTransactionSuccessful even when no row could be stored. With the delete inside the transaction and insertLink left alone, an insert that fails for every row would still commit an empty table.

I still want to keep the tolerance that exists today. One bad row is dropped and the rest commit, which is sensible for a list that arrives from elsewhere and might repeat an aid. The useful distinction is between an error that belongs to the row and one that belongs to the database. A constraint violation is the first sort: SQLite backs out that single statement and the surrounding transaction stays usable. A full disk, an I/O error or a missing table is the second sort, and going on to the next row makes no sense there.

So I switch to insertOrThrow and let the existing catch decide. If the exception is an SQLException but not an SQLiteConstraintException, it is rethrown; everything else is printed and the row skipped, as now. I consider making every insert error abort the refresh, which is simpler, but then one duplicate would block an otherwise good update every time. I also consider checking the return value of insert for -1, but that value does not say which sort of error occurred. Replacing on conflict would silently change which of two duplicates wins, so I leave that alone as well.

Take a table holding aids 1, 2 and 3 and an array with aids 10, 11 and 11. Under the present lines the delete commits, 10 and the first 11 go in, the second 11 is refused, and the table ends with 10 and 11. Under the new lines the second 11 raises SQLiteConstraintException, insertLink prints it, the loop carries on, and the table again ends with 10 and 11. The ordinary path and the duplicate path both give the same rows as before.

Now take the same table and an array with aids 10 and 11, where every insert fails because the database cannot carry out the statement. Under the present lines the delete has already committed, both inserts fail quietly, the transaction is marked successful, and the table is empty. Under the new lines the first insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and aids 1, 2 and 3 are still there.

The shape of the error handling matters too. Today endTransaction sits in a finally that no catch surrounds, so a commit or rollback that throws escapes from resetLink. SQLite may roll back by itself on errors such as a full disk, and ending the transaction can then throw as well. I nest a try and finally around the work, directly after beginTransaction, and put the catch outside it. An error from ending the transaction then lands in the same catch. It also removes the need to ask inTransaction, since the finally is only entered once the transaction has begun.

That catch should no longer be empty. Once a failed refresh keeps the old links, the symptom is stale data instead of a blank list, which is much harder to notice. One log line with the exception message makes it traceable. If both the insert and the rollback fail, the message is that of the rollback, which I accept. I do not change the return type to report the outcome, because the existing call needs no result and should keep compiling as it stands.

An empty array keeps its meaning. The loop runs zero times, the transaction is marked successful, and the delete commits, so the table is cleared just as it is now. Whether an empty array should ever reach this method is a question for the caller, and I do not want to guess at it here. Obtaining the writable database also stays outside the try, so a failure to open it still reaches the caller as it does today.

Tests should pin four things: a normal refresh replaces all rows, a repeated aid drops only the later row, an empty array clears the table, and a database failure leaves the seeded rows untouched without throwing. For the last one, a trigger on insert whose body refers to a missing table should do, because preparing the insert then fails with an error that is not a constraint violation, while the delete still works. A trigger that uses RAISE would not serve, since that surfaces as a constraint error and counts as a bad row. The comments on insertLink and at the top of the file also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Stores links in a SQLite table with the same rebuild, replace-all and read pattern as the group
- * table. resetLink deletes every row and inserts the array in one transaction. getGroupLink,
- * getLinkAll and getLink read rows through readLinkRow, which decodes the stored link with
- * ComEncrypt.decodeText2 and fills a lowercased title. The list readers sort by score descending
+ * table. resetLink deletes every row and inserts the array in one transaction, so a refresh that
+ * fails leaves the earlier links in place. getGroupLink, getLinkAll and getLink read rows through
+ * readLinkRow, which decodes the stored link with ComEncrypt.decodeText2 and fills a lowercased
+ * title. The list readers sort by score descending
  * and, when AdPreference reports Const.RUN_MODE_CHECK, keep only rows whose cmode is
  * Const.CHECKMODE_SHOW.
  */
@@ -11,6 +12,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.obribex.tvsche.common.ComEncrypt
@@ -35,8 +38,9 @@
 
     /**
      * The link is stored as given, and readers pass it through decodeText2, so it must be in the
-     * form that call expects. Errors are printed and the row is skipped, and a conflict on aid is
-     * not reported.
+     * form that call expects. A constraint error, such as a repeated aid, is printed and only that
+     * row is skipped. Any other database error is thrown, so that resetLink can give up the whole
+     * refresh instead of keeping part of it.
      */
     private fun insertLink(context: Context, db: SQLiteDatabase, vo: LinkVo) {
         val values = ContentValues()
@@ -55,8 +59,13 @@
             values.put("score", vo.nScore)
             values.put("cmode", vo.nCheckMode)
 
-            db.insert(tableName, null, values)
+            // Unlike insert, insertOrThrow lets the catch below see why a row was not stored.
+            db.insertOrThrow(tableName, null, values)
         } catch (ex: Exception) {
+            // A constraint error concerns this row alone and leaves the transaction usable. Other
+            // database errors would hit the following rows too.
+            if (ex is SQLException && ex !is SQLiteConstraintException) throw ex
+
             ex.printStackTrace()
         }
 
@@ -170,27 +179,36 @@
         onCreate(db)
     }
 
+    /**
+     * Replaces all stored links with arr. Rows that break a constraint are left out; on any other
+     * failure the table keeps the links it had, and the error is logged, not thrown. An empty arr
+     * clears the table.
+     */
     fun resetLink(context: Context, arr: LinkArray) {
         val database = DaoMainLinkHelper.getInstance(context).writableDatabase
         try {
-            var query = String.format(Locale.getDefault(), "delete from %s", tableName)
-            // Committed on its own before the transaction begins, so if the inserts are not
-            // committed, the table stays empty.
-            database.execSQL(query)
-
-            // insertLink catches its own errors, so one bad row is dropped and the rest still
-            // commit.
+            // Begun before the delete, so that the old rows come back if the inserts are not
+            // committed.
             database.beginTransaction()
-            for (i in 0 until arr.size) {
-                val vo = arr[i]
-                insertLink(context, database, vo)
-            }
-
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-        } finally {
-            // A delete that throws comes before beginTransaction, and leaves none to end.
-            if (database.inTransaction()) database.endTransaction()
+            try {
+                var query = String.format(Locale.getDefault(), "delete from %s", tableName)
+                database.execSQL(query)
+
+                // insertLink skips a row that breaks a constraint and the rest still commit; any
+                // other database error ends the loop here.
+                for (i in 0 until arr.size) {
+                    val vo = arr[i]
+                    insertLink(context, database, vo)
+                }
+
+                database.setTransactionSuccessful()
+            } finally {
+                // Rolls back, delete included, unless setTransactionSuccessful was reached.
+                database.endTransaction()
+            }
+        } catch (e: Exception) {
+            // Also covers a commit or rollback that throws in the finally above.
+            Log.e(tag, "exception : " + e.message)
         }
     }
 
